The qualification screen is easy to lose work on and sends more than it should. Tapping the back arrow or the system back button after editing the education text throws the edit away silently. Text made only of spaces passes the empty check and is saved, and leading or trailing spaces are stored as typed. Saving text that was never changed still makes a network request. The screen should ask before discarding unsaved edits, ignore surrounding whitespace and reject blank text. When nothing changed, saving should skip the request and hand the existing value back as a successful result.

Today the screen puts the incoming "edu" extra into nameInput. The navigation arrow calls finish() directly. Nothing overrides the system back key, so it also just closes the activity. save() reads nameInput.getText().toString() as it is, checks it with TextUtils.isEmpty and sends it to modifyUserInfoJzcyz. In both leaving paths the user's typing is gone with no prompt. The screen has one field and one purpose, so losing that field's content by accident is the main way it can fail the user.

The root cause is that the activity never remembers what it was given. It keeps no baseline to compare against, so it cannot tell an edited field from an untouched one. I want to keep the starting value in a field, originalEdu, set in onCreate right after setText. Null becomes "" so the comparison never has to deal with null. It is stored trimmed, because the comparison should work on the same form of the text that save() will send.

Whitespace matters for two reasons. TextUtils.isEmpty only checks length, so "   " is not empty. It gets saved and returned to the caller, which will probably show a blank qualification. Trimming before the check makes blank input hit the qualifications_need toast, which is what that check is meant to do. Trimming also means that adding a stray space after the original text does not count as a change, so the discard prompt does not fire for it.

For leaving the screen, I add one helper, hasChanges(). It compares the trimmed current text with originalEdu. Both exit paths use it. The navigation listener finishes at once when nothing changed and shows a discard dialog otherwise. onBackPressed is overridden to do the same, falling back to super.onBackPressed() when there is nothing to lose, so the normal back behaviour of the base class stays in place. The dialog is androidx.appcompat.app.AlertDialog. The file already depends on appcompat for Toolbar, and setSupportActionBar shows the activity is an AppCompat one, so the appcompat dialog fits its theme. Its buttons use android.R.string.ok and android.R.string.cancel. Confirming calls finish(), and cancelling just closes the dialog so the user can keep editing.

I considered a shared helper in the base class or a resource string for the prompt. Both would touch other files, and this change has to stay inside this activity. The platform button labels need nothing new. The prompt message is a literal, matching the Chinese used in the file's own comments. A maintainer can move it into a string resource later without changing any behaviour.

For unchanged text, the natural shortcut is to finish without a request. The open question is which result to return. Finishing with no result would give the caller RESULT_CANCELED, which changes what a caller sees today after pressing save. A caller that refreshes only on RESULT_OK would notice. So I return RESULT_OK with the same "edu" value, exactly as a successful request would. Only the network round trip goes away. To avoid writing the intent-building code twice, I move it into finishWithResult(edu). The success callback now calls that after dismissCustomDialog(), so both paths return the same extra key.

The order of checks in save() matters. The blank check comes before the equality check. If the screen opened with no value, originalEdu is "". Pressing save on an empty field must still show the toast, not quietly return "" as a success. With the blank check first, that case behaves as it does today.

Example one: the screen opens with "本科", and the user changes it to "  硕士 " and taps save. Today the request carries "  硕士 " and the result intent carries the same padded string. After the change both carry "硕士". If the user instead presses the back arrow after typing, today the activity closes and the caller gets RESULT_CANCELED. After the change the discard dialog appears first, and the activity closes only after confirming.

Example two: the screen opens with "本科", the user touches nothing and taps save. Today a modifyUserInfoJzcyz request goes out, the custom dialog shows, and on success RESULT_OK with "本科" comes back. After the change no request is made and no dialog shows, but the caller still gets RESULT_OK with "本科". If the user replaces the text with three spaces and taps save, today "   " is sent and returned. After the change the qualifications_need toast shows and nothing is sent.

Failure handling keeps its shape. The error callback still dismisses the dialog and calls RetrofitClient.toastNetError, and the activity stays open. The comment there says that leaving with the back arrow gives the caller RESULT_CANCELED. That is still true, but the text now differs from originalEdu, so the user will first see the discard prompt. I reword the comment to say so. I leave originalEdu unchanged after a successful save, because the activity finishes right away and never shows that state again.

Some things stay as they are. The "edu" extra key in both directions, the startForResult signature, the request parameters and the endpoint do not change. Callers that pass a value and read RESULT_OK get the same key and, for non-blank input, the same text minus surrounding whitespace. On rotation the field's text is probably restored by the view's saved state. originalEdu is rebuilt from the intent in onCreate, so the comparison still holds after recreation.

A test should check these cases. Back and the navigation arrow with unchanged text finish with no dialog. With changed text, a dialog appears and the activity finishes only when OK is chosen. Whitespace-only input shows the toast and makes no call. Unchanged input returns RESULT_OK with the original value and makes no network call. Padded input is sent and returned trimmed. A null extra with an empty field still produces the toast on save.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tordanix.okamilib.xutils.annotation.ViewInject;
@@ -42,6 +43,10 @@
     @ViewInject(R.id.et_name)
     private TextView nameInput;
 
+    // The education text as it arrived, trimmed; a missing extra is kept as "". Used to tell
+    // whether the screen holds unsaved changes.
+    private String originalEdu = "";
+
     /**
      * Launches for a result so the saved education text comes back to activity with requestCode.
      * Its "edu" key matches the one used in onCreate and in the result.
@@ -67,7 +72,12 @@
         titleBar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: ask before dropping edited text.
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Any menu item click runs save and is reported as handled.
@@ -81,6 +91,7 @@
 
         String edu = getIntent().getStringExtra("edu");
         nameInput.setText(edu);
+        originalEdu = edu == null ? "" : edu.trim();
     }
 
     @Override
@@ -89,12 +100,59 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field, ignoring surrounding whitespace, differs from the text the screen was
+     * opened with.
+     */
+    private boolean hasChanges() {
+        return !nameInput.getText().toString().trim().equals(originalEdu);
+    }
+
+    /**
+     * Asks before leaving with unsaved text; confirming closes the screen without a result,
+     * cancelling keeps the user on it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("学历信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the education text back to the caller under the "edu" key with RESULT_OK and closes.
+     */
+    private void finishWithResult(String edu) {
+        Intent intent = new Intent();
+        intent.putExtra("edu", edu);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void save() {
-        // Final so the success callback returns exactly what was sent; an empty value shows the
-        // qualifications_need toast and sends nothing.
-        final String edu = nameInput.getText().toString();
+        // Final so the success callback returns exactly what was sent. Surrounding whitespace is
+        // dropped, and a value that is blank after trimming shows the qualifications_need toast
+        // and sends nothing.
+        final String edu = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(edu)) {
             ToastManager.show(this, R.string.qualifications_need);
+            return;
+        }
+
+        // Unchanged text needs no request; the caller still gets RESULT_OK with the same value,
+        // as after a successful save.
+        if (edu.equals(originalEdu)) {
+            finishWithResult(edu);
             return;
         }
 
@@ -114,16 +172,14 @@
                     public void accept(Object result, String info) {
 
                         dismissCustomDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("edu", edu);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(edu);
 
                     }
                 }, (Throwable e) -> {
 
-                    // No result is set on failure; if the user then leaves with the back arrow,
-                    // the caller gets RESULT_CANCELED.
+                    // No result is set on failure; the edited text still counts as unsaved, so
+                    // leaving now shows the discard prompt, and confirming it gives the caller
+                    // RESULT_CANCELED.
                     dismissCustomDialog();
                     RetrofitClient.toastNetError(SetQualificationActivity.this, e);
 
